UserComponent declares its getters in one flat list, and getters that belong together are spread across it. The four that UserComponentsHolder needs for teardown sit in three separate places. The comment warning against their removal is attached only to dataBase, and the file header repeats most of it. Someone trimming the list could drop syncRepository without ever meeting the warning. Please organise the teardown, sync, server request and knowledge base getters by purpose, with the teardown contract described once. Every getter must stay callable on UserComponent with the same name, return type and qualifier, and the builder must not change.

UserComponent is the Dagger component for one user id, and its abstract methods are how the rest of the program gets objects out of that user's graph. Today they form one long list in the interface body. Dagger does not care about their order, but a maintainer does, because the list is the only description of what the component offers. The order looks like the result of appending over time, since related getters are often far apart.

Teardown is the clearest case. The header comment says that UserComponentsHolder uses coroutineScope, syncRepository, dirManager and dataBase to cancel and close a user's resources. In the body, dataBase and dirManager come first, syncRepository stands between formDataCalculatorFactory and catalogsRepository, and coroutineScope comes last, just before the builder. Four getters that serve one contract therefore sit in three places.

The documentation of that contract is scattered as well. A KDoc block says that removing dataBase, dirManager or syncRepository breaks teardown, but it is attached to dataBase alone. The KDoc on coroutineScope separately says that the holder cancels the scope. The header then lists all four names again. Whenever the teardown set changes, several comments have to be kept in agreement, and nothing in the code's structure helps with that.

The sync getters show the same drift without any comment to help. syncApi stands at the top, syncUseCase follows cc, and syncInteractor, getSyncV1UseCase and getSyncV2UseCase come after the knowledge base factories. The seven use cases whose types come from the network.requests packages are nearly contiguous, but organisationRepository sits between joinProjectByCodeUseCase and getFormInfoByCodeUseCase. Only the four knowledge base factories already stand together, and nothing gives them a name.

I want the structure to carry this information, so I split these getters into four small interfaces that UserComponent extends: UserTeardownBindings, UserSyncBindings, UserRequestBindings and UserKnowledgeBaseBindings. Dagger treats abstract methods that a component inherits in the same way as methods that it declares, so each getter remains an entry point into the same graph. The component keeps its scope, its dependencies and its module, because none of them depends on where a getter is declared.

The smaller alternative is to reorder the list and put a section comment above each group. That would cure the scattering, but section comments are just as easy to ignore as the present order, and the next appended getter would soon blur them again. An interface has a name and a boundary, and its KDoc applies to all its members. It also allows a consumer to ask for a narrower type than the whole component, although I change no consumer now.

Nesting the new interfaces inside UserComponent would keep them out of the package namespace, but Kotlin rejects a type that extends an interface nested in itself, because the inheritance is cyclic. They therefore have to be top-level. They also have to be public, since UserComponent is public and Kotlin does not let a public interface extend an internal one. I place them after the component in the same file, so that a reader still meets the component first.

I considered a Dagger subcomponent for each group and rejected it. That would create separate graphs with their own lifetimes, and callers would have to go through an additional object to reach a getter. Nothing here needs a different lifetime, because all these objects belong to one user. Plain supertypes give the grouping without changing how anything is constructed.

Callers constrain the work in two ways. The holder calls component.dataBase().close(), and DaggerUserComponent contains a UserComponentImpl class that implements UserComponent. A call such as component.dataBase() compiles against an inherited method just as it does against a declared one, and a class that implements UserComponent must still provide the same methods. So I keep every getter name and return type exactly as it is, including irregular names such as getSyncV1UseCase and searchKbFeatureFactory.

coroutineScope is the getter that could go wrong in the move. It carries the @UserCoroutineScope qualifier, and according to its KDoc an unqualified CoroutineScope is a separate binding. If the annotation were lost, Dagger would look up a different key, which would either fail the build or return the wrong scope. The annotation and its explanation therefore travel together with the method into UserTeardownBindings, where the KDoc still explains why the qualifier matters.

Take component.dataBase().close() as an example. Under the present lines, dataBase() is declared directly in UserComponent and returns that user's ZenvirenDatabase, which is then closed. Under the new lines, dataBase() is declared in UserTeardownBindings and UserComponent inherits it, so the same expression has the same static type and asks Dagger for the same key. Likewise, component.coroutineScope() still requests the CoroutineScope qualified with @UserCoroutineScope, and component.syncApi() still returns SyncApi.

A second example is a maintainer who wonders whether syncRepository() can go. Today that line has formDataCalculatorFactory above it and catalogsRepository below it, and no comment next to it mentions teardown. Afterwards it stands in UserTeardownBindings under a KDoc that says removing any of these getters breaks teardown. Other code probably uses syncRepository for ordinary work too. That is no obstacle, because the getter is still available on the component itself.

The header comment has to change with the structure. It now says that the methods listed here are the component's public surface, which would be misleading once part of that surface is inherited. The new text says that the surface consists of the declared methods plus the inherited ones, and it refers to UserTeardownBindings instead of naming the four getters. I leave the remaining getters in UserComponent, because they are a mixture of repositories, factories and helpers, and forcing them into groups would only invent categories. No import changes, since every type is still used in the same file.

Most of the verification happens at build time. Dagger has to process the component and resolve every inherited getter, and every existing caller has to compile untouched. A useful test would build the component with test dependencies, read the four teardown getters through a UserTeardownBindings reference, and check that coroutineScope returns the user-level scope. If the holder has tests for onDestroy, they should pass unchanged, because the calls it makes keep their meaning.

@@ -1,10 +1,11 @@
 /*
  * Dagger component for the objects tied to one user id, which is passed to its builder. It draws
- * on the bindings exposed by AppComponent and DomainComponent, and on UserModule for its own. The
- * methods listed here are the component's public surface: callers pull ready-made repositories,
- * use cases, factories, APIs and the database from it. UserComponentsHolder builds one instance
- * per user id. On teardown it uses the coroutineScope, syncRepository, dirManager and dataBase
- * getters to cancel and close that user's resources.
+ * on the bindings exposed by AppComponent and DomainComponent, and on UserModule for its own.
+ * Callers pull ready-made repositories, use cases, factories, APIs and the database from it. Its
+ * public surface is the methods declared in UserComponent plus those it inherits from the
+ * interfaces at the end of this file, which group the getters for teardown, sync, server requests
+ * and the knowledge base. UserComponentsHolder builds one instance per user id and releases its
+ * resources with the getters of UserTeardownBindings.
  */
 package net.pellania.androidclient.di
 
@@ -61,25 +62,20 @@
 @Component(
     dependencies = [AppComponent::class, DomainComponent::class],
     modules = [UserModule::class])
-interface UserComponent {
-    /**
-     * UserComponentsHolder.onDestroy also calls the dataBase, dirManager and syncRepository
-     * getters to release this user's resources, so removing them breaks teardown.
-     */
-    fun dataBase(): ZenvirenDatabase
-    fun dirManager(): DirManager
-    fun syncApi(): SyncApi
+interface UserComponent :
+    UserTeardownBindings,
+    UserSyncBindings,
+    UserRequestBindings,
+    UserKnowledgeBaseBindings {
 
     fun sessionsApi(): SessionsApi
     fun cc(): CacheController
-    fun syncUseCase(): SyncUseCase
     fun serviceDeskRepository(): ServiceDeskRepository
     fun fileCheckInteractor(): FileCheckInteractor
     fun imageProvider(): ImageProvider
     fun formsRepository(): FormRepository
     fun formsService(): ZenvirenFormsService
     fun formDataCalculatorFactory(): FormDataCalculatorFactory
-    fun syncRepository(): SyncRepository
     fun catalogsRepository(): CatalogRepository
     fun contentResolver(): ContentResolver
     fun workflowCalculator(): WorkflowCalculator
@@ -88,36 +84,14 @@
     fun taskListInteractorFactory(): TaskListInteractorFactory
     fun findAccountWithTaskUseCase(): FindAccountWithTaskUseCase
     fun cloudMessageHandler(): CloudMessageHandler
-    fun joinProjectByCodeUseCase(): JoinProjectByCodeUseCase
     fun organisationRepository(): OrganisationRepository
-    fun getFormInfoByCodeUseCase(): GetFormInfoByCodeUseCase
-    fun getAnnouncementsApiUseCase(): GetAnnouncementsApiUseCase
-    fun getTaskListUseCase(): GetTaskListUseCase
-    fun getProjectSuggestionsApiUseCase(): GetProjectSuggestionsApiUseCase
-    fun activateQrCodeApiUseCase(): ActivateQrCodeApiUseCase
-    fun getCalendarUseCase(): GetCalendarUseCase
     fun taskListPresenterFactory(): TaskListPresenterFactory
     fun calendarInteractor(): CalendarInteractor
     fun getLoginflowRepository(): LoginflowRepository
     fun getLogoutPresenterFactory(): UserFlowPresenter.Factory
     fun avatarLoader(): AvatarLoader
     fun formEditorFactory(): FormEditorFactory
-    fun structureFeatureFactory(): StructureFeatureFactory
-    fun articleFeatureFactory(): ArticleFeatureFactory
-    fun topicFeatureFactory(): TopicFeatureFactory
-    fun searchKbFeatureFactory(): SearchFeatureFactory
-    fun syncInteractor(): SyncInteractor
-    fun getSyncV1UseCase(): OneSyncLoopUseCase.SyncV1UseCase
-    fun getSyncV2UseCase(): OneSyncLoopUseCase.SyncV2UseCase
     fun accountDisableRepository(): AccountDisableRepository
-
-    /**
-     * The qualifier picks the user-level CoroutineScope; an unqualified CoroutineScope is a
-     * separate binding. The holder cancels this scope when the component is destroyed, which ends
-     * the coroutines launched in it.
-     */
-    @UserCoroutineScope
-    fun coroutineScope(): CoroutineScope
 
     /**
      * Dagger generates DaggerUserComponent.builder() from this interface. build() throws
@@ -142,3 +116,49 @@
         fun build(): UserComponent
     }
 }
+
+/**
+ * The getters UserComponentsHolder.onDestroy calls to release one user's resources. Removing any
+ * of them breaks teardown.
+ */
+interface UserTeardownBindings {
+    fun dataBase(): ZenvirenDatabase
+    fun dirManager(): DirManager
+    fun syncRepository(): SyncRepository
+
+    /**
+     * The qualifier picks the user-level CoroutineScope; an unqualified CoroutineScope is a
+     * separate binding. The holder cancels this scope when the component is destroyed, which ends
+     * the coroutines launched in it.
+     */
+    @UserCoroutineScope
+    fun coroutineScope(): CoroutineScope
+}
+
+/** Entry points for synchronising the user's data. */
+interface UserSyncBindings {
+    fun syncApi(): SyncApi
+    fun syncUseCase(): SyncUseCase
+    fun syncInteractor(): SyncInteractor
+    fun getSyncV1UseCase(): OneSyncLoopUseCase.SyncV1UseCase
+    fun getSyncV2UseCase(): OneSyncLoopUseCase.SyncV2UseCase
+}
+
+/** Use cases from the network.requests packages. */
+interface UserRequestBindings {
+    fun joinProjectByCodeUseCase(): JoinProjectByCodeUseCase
+    fun getFormInfoByCodeUseCase(): GetFormInfoByCodeUseCase
+    fun getAnnouncementsApiUseCase(): GetAnnouncementsApiUseCase
+    fun getTaskListUseCase(): GetTaskListUseCase
+    fun getProjectSuggestionsApiUseCase(): GetProjectSuggestionsApiUseCase
+    fun activateQrCodeApiUseCase(): ActivateQrCodeApiUseCase
+    fun getCalendarUseCase(): GetCalendarUseCase
+}
+
+/** Feature factories of the knowledge base. */
+interface UserKnowledgeBaseBindings {
+    fun structureFeatureFactory(): StructureFeatureFactory
+    fun articleFeatureFactory(): ArticleFeatureFactory
+    fun topicFeatureFactory(): TopicFeatureFactory
+    fun searchKbFeatureFactory(): SearchFeatureFactory
+}
